GraphicsLayerOutline loses track of a rectangle or rounded rectangle shape when only the layer size is passed again. After the outline is built, another update with the same shape makes draw paint from the shape's corner using the layer size, so the painted area no longer matches the outline. An outline emptied because the layer had no area also stays empty once the layer gains one, and the reverse is missed too. Drawing should keep following the shape, and gaining or losing area while clipping is enabled should mark the outline dirty. What update returns should not change.

The root of the trouble is that one field, size, carries two meanings. update stores the layer size in it on every call, while setOutlineRect and setOutlineRoundRect overwrite it with the width and height of the shape. Which meaning it holds at any moment depends on which of these ran last, and draw has no way to tell.

The overwrite only happens inside a rebuild, and a rebuild only happens when outlineDirty is set. update sets that flag for a new shape or a changed clip-enabled state and for nothing else. So the first draw after a shape change sees the shape's size, and any later update with an equal shape puts the layer size back without a rebuild to correct it. originOffset still holds the corner of the shape, so draw ends up combining the shape's corner with the layer's extent.

A concrete case: a rectangle shape with edges 10, 10, 60, 60 on a 100 by 100 layer, clip set. The first update marks the outline dirty, the rebuild sets originOffset to (10, 10) and size to 50 by 50, and draw paints 10, 10, 60, 60. Calling update again with exactly the same arguments sets size to 100 by 100 and leaves the flag clear. Now draw paints 10, 10, 110, 110, although nothing about the shape moved and the platform outline still has 10, 10, 60, 60 from setRect.

The rounded branch fails in the same way. With the same edges and a radius of 8, isSameRoundRect compares a cached right edge of 60 against 10 plus 100, decides the cached path is stale and builds a new one reaching to 110. The check does its job faithfully; it is simply fed the wrong size.

The second weakness sits in the same place. rebuildOutline needs positive width and height, otherwise it empties the outline. If a layer starts at 0 by 0 with a fixed shape, the getters empty the outline and clear the flag. When the next update brings 100 by 100 with an equal shape and the same clip state, nothing is marked dirty, so the outline stays empty for as long as shape and clipping hold. In the other direction, a layer shrinking to no area keeps its old outline.

I want the two meanings apart. size becomes the layer size and nothing else, and the shape gets its own edges: shapeLeft, shapeTop, shapeRight and shapeBottom, with hasShapeBounds telling whether a rectangle or rounded rectangle supplied them. update never writes these, so a repeated call cannot disturb them. With the example above, the second draw reads 10, 10, 60, 60 again, and the rounded path is found current and reused.

The tempting smaller fix is to set outlineDirty whenever the size differs. That would paper over the first problem, but it compares against a field the setters have just replaced: for the 50 by 50 rectangle on a 100 by 100 layer every update would look like a change, and each one would rebuild an identical outline. It would also make isOutlineDirty report work that is not there. Since the shape carries its own edges, an ordinary resize has no effect on the outline, and the dirty flag should say so.

I store four edges rather than a packed origin with a second packed size because every consumer wants edges. draw passes left, top, right and bottom, and the cache comparison checks the same four. Adding a width back onto a left coordinate can also round differently from the right edge the shape reported, so reading the edges directly removes a needless source of mismatch. That makes originOffset redundant, and it goes.

draw still has to cover the case where no shape produced bounds, for example when clipping is disabled. Today originOffset is zero there and size is the layer size, so the rectangle runs from the origin to the layer's width and height, and it follows a resize without a rebuild. That has to survive, which is why hasShapeBounds exists: rebuildOutline clears it, the setters raise it, and draw falls back to 0, 0, width, height when it is false. Path shapes reach this branch only while no path is stored, since a stored path is preferred.

For the dirty flag, only the transition between having an area and having none matters. A small hasArea helper expresses the condition rebuildOutline already uses, so the two places cannot drift apart. update compares the stored size with the new one before storing it, which is safe only because size is no longer overwritten by the setters. From 0 by 0 to 100 by 100 the answers are false and true, so the outline is marked dirty; from 100 by 100 to 200 by 200 both are true and it is left alone.

That comparison belongs behind the clip-enabled check. While clipping is disabled the outline is emptied whatever the size, so a resize has nothing to rebuild, and reading the dimensions there would only add work. If clipping toggles, the flag is raised already. That leaves the else branch with clipping enabled as the single case to examine, and there the old size was also recorded under an enabled state.

Losing the area has effects beyond the outline itself. The rebuild clears outlinePath and notClippable, so a path shape on a layer shrunk to nothing stops being drawn from its stored path and draw uses the empty layer rectangle instead. This is already what happens when a shape is first built at that size, so the result stops depending on the order of calls. outlineValid is left untouched in that case, as the comment in rebuildOutline states, and I keep that.

Callers notice one more thing: isOutlineDirty can now become true through a size change alone, in an update that returns false. The return value reports only a shape change and I leave it so, because widening it would alter a contract that is written down. A caller that refreshes the platform outline on the return value alone would probably miss the new case; that still has to be checked, though the separate dirty query suggests callers consult it.

Tests should pin the repeated update for both a rectangle and a simple rounded rectangle, asserting that the painted edges stay at 10, 10, 60, 60 on the 100 by 100 layer. Others should cover the move from 0 by 0 to 100 by 100 and back with an equal shape, checking the dirty flag, the false return and the rebuilt or emptied outline. A resize between two positive sizes should leave the flag clear, and with clipping disabled draw should still cover the new layer size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a platform Outline and a matching draw path in step with a layer's shape, alpha, clip
  * flag, elevation and size. update records new inputs and marks the outline dirty when the shape
- * or the clip-enabled state changes. getOutline and getOutlinePath rebuild it lazily through
+ * or the clip-enabled state changes, or when the size gains or loses its area while clipping is
+ * enabled. getOutline and getOutlinePath rebuild it lazily through
  * rebuildOutline, which routes rectangle, rounded-rectangle and path shapes to their setters. draw
  * paints the same shape, preferring a stored path, then a cached rounded-rectangle path, then a
  * plain rectangle. containsPoint hit-tests against the current shape, and canClip reports whether
@@ -14,8 +15,8 @@
 
 public final class GraphicsLayerOutline {
    /**
-    * Rounded-rectangle path for draw, rebuilt only when cachedRect no longer matches the origin,
-    * size and radius.
+    * Rounded-rectangle path for draw, rebuilt only when cachedRect no longer matches the shape
+    * edges and radius.
     */
    private Color2 cachedClipPath;
    private RoundRect2 cachedRect;
@@ -25,7 +26,19 @@
     */
    private float cornerRadius;
    private final Outline outline;
-   private long originOffset;
+   /**
+    * Edges of the rectangle or rounded rectangle shape, meaningful only while hasShapeBounds is
+    * true. They are kept apart from size, which is always the layer size given to update.
+    */
+   private float shapeLeft;
+   private float shapeTop;
+   private float shapeRight;
+   private float shapeBottom;
+   /**
+    * True after a rectangle or rounded rectangle was built; when it is false and no path is stored,
+    * draw covers the layer size.
+    */
+   private boolean hasShapeBounds;
    /**
     * Set for path shapes and for rounded rectangles that are not simple; draw uses it ahead of
     * everything else.
@@ -33,7 +46,7 @@
    private Color2 outlinePath;
    /**
     * Set by update when the shape or the clip-enabled state changes and cleared by rebuildOutline;
-    * a size change alone leaves it unset.
+    * a size change alone sets it only when the layer gains or loses its area with clipping enabled.
     */
    private boolean outlineDirty;
    /**
@@ -56,39 +69,36 @@
       Outline newOutline = new Outline();
       newOutline.setAlpha(1.0F);
       this.outline = newOutline;
-      this.originOffset = SizeUtils.Companion.getZero();
       this.size = Size2.Companion.getZero();
    }
 
    /**
-    * True only for a non-null simple rounded rectangle whose edges equal the origin plus size and
-    * whose top-left radius equals radius, so any change to these makes draw rebuild its path.
-    */
-   private final boolean isSameRoundRect(RoundRect2 roundRect, long offset, long size, float radius) {
-      boolean same = false;
-      if (roundRect != null) {
-         if (RoundRectUtils.isSimpleRoundRect(roundRect)) {
-            if (roundRect.getLeft() == SizeUtils.getX(offset)) {
-               if (roundRect.getTop() == SizeUtils.getY(offset)) {
-                  if (roundRect.getRight() == SizeUtils.getX(offset) + Size2.getWidth(size)) {
-                     if (roundRect.getBottom() == SizeUtils.getY(offset) + Size2.getHeight(size)) {
-                        if (CornerRadiusUtils.getRadius(roundRect.getTopLeftRadius()) == radius) {
-                           same = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return same;
+    * True only when cachedRect is a non-null simple rounded rectangle whose edges equal the shape
+    * edges and whose top-left radius equals cornerRadius, so any change to these makes draw rebuild
+    * its path.
+    */
+   private final boolean isCachedRectCurrent() {
+      RoundRect2 cached = this.cachedRect;
+      return cached != null
+         && RoundRectUtils.isSimpleRoundRect(cached)
+         && cached.getLeft() == this.shapeLeft
+         && cached.getTop() == this.shapeTop
+         && cached.getRight() == this.shapeRight
+         && cached.getBottom() == this.shapeBottom
+         && CornerRadiusUtils.getRadius(cached.getTopLeftRadius()) == this.cornerRadius;
+   }
+
+   /**
+    * A layer without positive width and height gets an emptied outline whatever its shape.
+    */
+   private final boolean hasArea(long layerSize) {
+      return Size2.getWidth(layerSize) > 0.0F && Size2.getHeight(layerSize) > 0.0F;
    }
 
    private final void rebuildOutline() {
       // Does nothing when clean, so repeated getter calls reuse the last result.
       if (this.outlineDirty) {
-         this.originOffset = SizeUtils.Companion.getZero();
+         this.hasShapeBounds = false;
          this.cornerRadius = 0.0F;
          this.outlinePath = null;
          this.outlineDirty = false;
@@ -97,7 +107,7 @@
          // Needs a shape, clipping enabled, and positive width and height; otherwise the outline
          // is emptied without touching outlineValid. So with a shape, clipping on and width 0,
          // getOutline returns the emptied outline if outlineValid was true.
-         if (currentShape != null && this.clipEnabled && Size2.getWidth(this.size) > 0.0F && Size2.getHeight(this.size) > 0.0F) {
+         if (currentShape != null && this.clipEnabled && this.hasArea(this.size)) {
             this.outlineValid = true;
             if (currentShape instanceof OutlineShape.RectShape) {
                this.setOutlineRect(((OutlineShape.RectShape)currentShape).getRect());
@@ -136,11 +146,18 @@
       this.outlinePath = path;
    }
 
+   private final void setShapeBounds(float left, float top, float right, float bottom) {
+      this.shapeLeft = left;
+      this.shapeTop = top;
+      this.shapeRight = right;
+      this.shapeBottom = bottom;
+      this.hasShapeBounds = true;
+   }
+
    private final void setOutlineRect(Rect2 rect) {
-      // Replaces the origin and size with the rectangle's own, so draw follows the shape rather
-      // than the size given to update.
-      this.originOffset = PackedFloatsKt.packFloatPair(rect.getLeft(), rect.getTop());
-      this.size = SizeFactory.create(rect.getWidth(), rect.getHeight());
+      // Records the rectangle's own edges, so draw follows the shape rather than the size given to
+      // update, also after later updates that change only the size.
+      this.setShapeBounds(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
       // The platform takes integer bounds rounded to nearest: a left of 1.5 becomes 2, and a left
       // of 1.4 becomes 1.
       this.outline.setRect(Math.round(rect.getLeft()), Math.round(rect.getTop()), Math.round(rect.getRight()), Math.round(rect.getBottom()));
@@ -148,8 +165,7 @@
 
    private final void setOutlineRoundRect(RoundRect2 roundRect) {
       float radius = CornerRadiusUtils.getRadius(roundRect.getTopLeftRadius());
-      this.originOffset = PackedFloatsKt.packFloatPair(roundRect.getLeft(), roundRect.getTop());
-      this.size = SizeFactory.create(roundRect.getWidth(), roundRect.getHeight());
+      this.setShapeBounds(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
       // Only a rounded rectangle that isSimpleRoundRect accepts maps to the platform round-rect
       // outline, using its top-left radius; any other becomes a path in the reused cachedPath.
       if (RoundRectUtils.isSimpleRoundRect(roundRect)) {
@@ -170,33 +186,37 @@
 
    }
 
+   private final Color2 getRoundRectPath() {
+      Color2 path = this.cachedClipPath;
+      // Rebuilds when no path exists yet or the cached rectangle no longer matches the current
+      // shape edges and radius; otherwise the cached path is drawn again.
+      if (path == null || !this.isCachedRectCurrent()) {
+         RoundRect2 roundRect = RoundRectUtils.createRoundRect(this.shapeLeft, this.shapeTop, this.shapeRight, this.shapeBottom, FloatUtils.coerceAtLeast$default(this.cornerRadius, 0.0F, 2, null));
+         if (path == null) {
+            path = PathFactory.create();
+         } else {
+            path.reset();
+         }
+
+         Color2.addRoundRect$default(path, roundRect, null, 2, null);
+         this.cachedRect = roundRect;
+         this.cachedClipPath = path;
+      }
+
+      return path;
+   }
+
    public final void draw(DrawScope scope) {
       Color2 path = this.getOutlinePath();
       if (path != null) {
          DrawScope.drawPath$default(scope, path, 0, 2, null);
       } else if (this.cornerRadius > 0.0F) {
-         Color2 clipPath = this.cachedClipPath;
-         RoundRect2 roundRect = this.cachedRect;
-         // Rebuilds when no path exists yet or the cached rectangle no longer matches the current
-         // origin, size and radius; otherwise the cached path is drawn again.
-         if (clipPath == null || !this.isSameRoundRect(roundRect, this.originOffset, this.size, this.cornerRadius)) {
-            roundRect = RoundRectUtils.createRoundRect(SizeUtils.getX(this.originOffset), SizeUtils.getY(this.originOffset), SizeUtils.getX(this.originOffset) + Size2.getWidth(this.size), SizeUtils.getY(this.originOffset) + Size2.getHeight(this.size), FloatUtils.coerceAtLeast$default(this.cornerRadius, 0.0F, 2, null));
-            Color2 newPath = clipPath;
-            if (clipPath == null) {
-               newPath = PathFactory.create();
-            } else {
-               newPath.reset();
-            }
-
-            Color2.addRoundRect$default(newPath, roundRect, null, 2, null);
-            this.cachedRect = roundRect;
-            this.cachedClipPath = newPath;
-            clipPath = newPath;
-         }
-
-         DrawScope.drawPath$default(scope, clipPath, 0, 2, null);
-      } else {
-         DrawScope.drawRect$default(scope, SizeUtils.getX(this.originOffset), SizeUtils.getY(this.originOffset), SizeUtils.getX(this.originOffset) + Size2.getWidth(this.size), SizeUtils.getY(this.originOffset) + Size2.getHeight(this.size), 0, 16, null);
+         DrawScope.drawPath$default(scope, this.getRoundRectPath(), 0, 2, null);
+      } else if (this.hasShapeBounds) {
+         DrawScope.drawRect$default(scope, this.shapeLeft, this.shapeTop, this.shapeRight, this.shapeBottom, 0, 16, null);
+      } else {
+         // No shape was built, so the whole layer is covered at whatever size it has now.
+         DrawScope.drawRect$default(scope, 0.0F, 0.0F, Size2.getWidth(this.size), Size2.getHeight(this.size), 0, 16, null);
       }
 
    }
@@ -244,8 +264,9 @@
    }
 
    /**
-    * Alpha is applied and size stored on every call, but only a new shape or a change in
-    * clip-enabled marks the outline dirty. Clipping counts as enabled when a shape is present and
+    * Alpha is applied and size stored on every call, but only a new shape, a change in
+    * clip-enabled, or a size that gains or loses its area while clipping is enabled marks the
+    * outline dirty. Clipping counts as enabled when a shape is present and
     * either clip is set or elevation is above zero, so clip false with elevation 2 still enables
     * it. The return value reports only whether the shape changed.
     */
@@ -260,7 +281,6 @@
          shapeChanged = false;
       }
 
-      this.size = newSize;
       boolean enabled;
       if (newShape != null && (clip || elevation > 0.0F)) {
          enabled = true;
@@ -271,7 +291,13 @@
       if (this.clipEnabled != enabled) {
          this.clipEnabled = enabled;
          this.outlineDirty = true;
-      }
+      } else if (enabled && this.hasArea(this.size) != this.hasArea(newSize)) {
+         // The outline is emptied for a layer without area, so crossing that line either way
+         // needs a rebuild; any other resize leaves the shape's outline as it is.
+         this.outlineDirty = true;
+      }
+
+      this.size = newSize;
 
       return shapeChanged;
    }
